A successful result that reaches PendingResult2 before any listener or result callback is set disappears without a trace, while a failed one leaves its status behind for whoever attaches later. Whoever attaches late should get the successful result too, once, during the call that sets the listener or callback and without the collector being asked. Only the most recent early success needs keeping. One that is displaced by a newer success or by a recorded status should be reported like other undelivered results. A recorded status still wins, and results that arrive with a receiver in place behave as they do now.

The delivery branch of PendingResult2 splits on the result's own status check. When the check is true, it looks for a resultCallback and submits a TaskRunner4 to the background executor, or else asks hasListener and hands the result to the listener. There is no third arm. If neither is set, both tests fail, the branch ends, and the only reference this object had to the result is gone. Nothing is stored and nothing is logged.

The failing side is treated better. A false check goes through handleStatusUpdate, which writes pending.status, and the result itself goes to TrackedActionCard.logUnexpected. The readiness pass, which runs when a listener or callback is set, finds that status and replays it. So a late listener learns about an early failure but never about an early success. That asymmetry is the gap, and it comes purely from the success path having no memory.

Take a concrete case: a success A is delivered with no receiver, then a listener is set. Today A falls through, status stays null, and the readiness pass goes on to the collector. If there is a collector it is asked to handle this pending result; if there is none the listener hears nothing at all. With the new behaviour A sits in heldResult, the pass finds status null and A present, clears the field and dispatches A to the listener.

I want the replay to use the same routing as a live delivery, so I move the callback-or-listener choice into one private method, deliverResult, and call it from both the delivery branch and the readiness pass. Copying the executor submission into the pass would work, but then two places would have to agree on precedence and on the codes passed along. With one method, a held success that meets a callback goes to the background executor exactly as a fresh one does.

The condition for holding has to be narrow. hasListener being false is not enough, because it can also be false with a listener set once the client is no longer reachable. In that case the result has a receiver that is not supposed to get it, and holding it would only keep an object alive for nothing. So I hold only when the listener field itself is null, after the callback test has already failed. A listener whose client is gone still causes the result to be dropped, as happens now.

Order inside the readiness pass matters. A stored status is replayed first today and the pass stops there; I keep that. The held result comes next, and the collector last. Asking the collector as well would risk a second delivery, since it would probably bring back a result for the same receiver. Stopping after the held result makes the late delivery happen once per held result. Client registration stays ahead of all three, which matters because the TaskRunner4 code also addresses the client registry about this object once it runs.

Because status wins, a held success must not linger beside one. Suppose A is held and a failure follows: the status is recorded, and A could never be replayed after that. So recording a status also lets go of the held result. The reverse order is handled in deliverResult: if a status is already recorded, a later success with no receiver is not held at all and is dropped, which is what happens to it now. That way the two fields never compete for the same readiness pass.

For two early successes A then B, I keep B and give up A. That mirrors how pending.status is simply overwritten by the newer value. A queue would promise more than the recorded status does and would let undelivered results pile up without bound. A is not silently lost, though: it goes to TrackedActionCard.logUnexpected with the same code the failing path already uses. The helper replaceHeldResult covers this case and the status case, and it skips the report when the very same object is delivered twice.

The replay clears heldResult before delivering rather than after. The listener runs inside the call, on the thread that set it, and it may call back into this object. If the field were still populated then, a nested readiness pass could deliver the same result again. Clearing first also means that a listener which throws does not see the result a second time. If the client has gone by the time the listener arrives, the held result is cleared and then dropped by the same routing.

Locking needs no new machinery. The delivery branch and the status branch both already hold the lock around the places I touch. The readiness pass takes none itself, but its own comment says the two setting branches call it while holding lock, and pending.status is read there on the same terms. I mark the two helpers and the field as guarded by lock so the expectation is written down. Any other caller of the pass should be checked against that rule, but it already has to satisfy it for status.

Callers see one difference: setting a listener can now invoke it with a result before the setting call returns, under the lock. That already happens with a recorded status, so listeners should be prepared for it. PendingResultImpl sets a callback on its transformed result and uses the chained result it gets back; that keeps working, because the delivery only submits work to the executor. The comments on the collector, the delivery branch, the status branch and the readiness pass all need to mention the held result.

Tests should pin down the orderings rather than the helpers. A success followed by a listener reaches that listener exactly once and leaves the collector unasked. A success followed by a callback submits one task. A then B then a listener delivers only B and reports A. A then a failure then a listener delivers only the status and reports A. A failure then a success then a listener still delivers the status. Finally, a success with a listener set but the client unreachable is not held.

@@ -3,9 +3,10 @@
  * either to a listener or, through a result callback, to a chained PendingResult2 created for the
  * transformed result. Setting a listener or a callback reports to StateGuard whether either is
  * already set, stores it and runs notifyResultReady. A delivered result whose status check returns
- * true goes to the callback on a background executor, or else to the listener. Otherwise its
- * status is recorded and the result is logged. Listener, callback and status changes happen while
- * holding lock; handleStatusUpdate holds the shared static steps.
+ * true goes to the callback on a background executor, or else to the listener, or is held until
+ * one of them is set. If the check returns false, its status is recorded and the result is logged.
+ * Listener, callback, status and held result changes happen while holding lock; handleStatusUpdate
+ * holds the shared static steps.
  */
 package app.core;
 
@@ -33,10 +34,17 @@
     @Keep2
     public volatile AbstractHandler<? super R> listener = null;
     /**
-     * Asked to handle this pending result during a readiness pass when no status is stored.
+     * Asked to handle this pending result during a readiness pass when no status is stored and no
+     * result is held.
      */
     @Keep2
     public ResultHolder4<R> collector = null;
+    /**
+     * Latest successful result that arrived before any listener or callback was set. A readiness
+     * pass delivers it once; it is never kept next to a recorded status.
+     */
+    @GuardedBy("lock")
+    private Dispatchable94 heldResult = null;
     public final Object lock = new Object();
     /**
      * Last recorded status; a readiness pass replays it instead of asking the collector.
@@ -94,6 +102,36 @@
     @GuardedBy("mSyncToken")
     private final boolean hasListener() {
         return (Boolean) this.dispatchPending(306968);
+    }
+
+    /**
+     * Routes a result whose status check returned true. A callback runs on the background executor,
+     * or else the listener gets the result on the calling thread if hasListener holds. With neither
+     * of them set the result is held for a later readiness pass, unless a status is already
+     * recorded, because the pass replays that status instead.
+     */
+    @GuardedBy("lock")
+    private void deliverResult(Dispatchable94 delivered) {
+        if (this.resultCallback != null) {
+            ((ExecutorService) BackgroundExecutor.getExecutor(280103)).submit(new TaskRunner4(this, delivered));
+        } else if (this.hasListener()) {
+            this.listener.dispatch(46047, delivered);
+        } else if (this.listener == null && this.status == null) {
+            this.replaceHeldResult(delivered);
+        }
+    }
+
+    /**
+     * Stores the replacement, which may be null, as the held result. A different result that was
+     * held until now will not be delivered any more, so it is passed to logUnexpected.
+     */
+    @GuardedBy("lock")
+    private void replaceHeldResult(Dispatchable94 replacement) {
+        Dispatchable94 previous = this.heldResult;
+        this.heldResult = replacement;
+        if (previous != null && previous != replacement) {
+            TrackedActionCard.logUnexpected(19187, previous);
+        }
     }
 
     private Object dispatchPending(int selector, Object... args) {
@@ -223,19 +261,15 @@
                     break;
                 }
             }
-            // Delivers a result. When the result's status check returns true, a callback runs on
-            // the background executor through TaskRunner4, or else the listener, if hasListener
-            // holds, gets the result directly on the calling thread. A false check records the
-            // result's status through handleStatusUpdate and passes the result to logUnexpected.
+            // Delivers a result. When the result's status check returns true, deliverResult hands
+            // it to the callback or the listener, or holds it while neither is set. A false check
+            // records the result's status through handleStatusUpdate and passes the result to
+            // logUnexpected.
             case 572: {
                 Dispatchable94 resultArg = (Dispatchable94) args[0];
                 synchronized (this.lock) {
                     if ((Boolean) ((BitMatrix2) resultArg.dispatch(268141)).dispatch(88256)) {
-                        if (this.resultCallback != null) {
-                            ((ExecutorService) BackgroundExecutor.getExecutor(280103)).submit(new TaskRunner4(this, resultArg));
-                        } else if (this.hasListener()) {
-                            this.listener.dispatch(46047, resultArg);
-                        }
+                        this.deliverResult(resultArg);
                     } else {
                         handleStatusUpdate(23027, this, (BitMatrix2) resultArg.dispatch(318022));
                         TrackedActionCard.logUnexpected(19187, resultArg);
@@ -255,21 +289,23 @@
      */
     public static Object handleStatusUpdate(int selector, Object... args) {
         switch (selector % (0x4f9f5f50 ^ SwitchKey.value())) {
-            // Records a status under that result's lock, then dispatches it back to the same
-            // result.
+            // Records a status under that result's lock and gives up a held result, which the
+            // status supersedes. It then dispatches the status back to the same result.
             case 5: {
                 PendingResult2 pending = (PendingResult2) args[0];
                 BitMatrix2 newStatus = (BitMatrix2) args[1];
                 synchronized (pending.lock) {
                     pending.status = newStatus;
+                    pending.replaceHeldResult(null);
                     pending.dispatchPending(168837, newStatus);
                     break;
                 }
             }
             // Readiness pass, which takes no lock itself; branches 1 and 2 call it while holding
             // lock. It does nothing until a callback or listener exists. With a callback and a
-            // live client it registers the result with the client once, then replays a stored
-            // status, or else asks the collector if there is one.
+            // live client it registers the result with the client once. It then replays a stored
+            // status, or else delivers and clears a held result, or else asks the collector if
+            // there is one.
             case 6: {
                 PendingResult2 pending = (PendingResult2) args[0];
                 if (pending.resultCallback == null && pending.listener == null) {
@@ -283,6 +319,13 @@
                 BitMatrix2 currentStatus = pending.status;
                 if (currentStatus != null) {
                     pending.dispatchPending(168837, currentStatus);
+                    break;
+                }
+                Dispatchable94 held = pending.heldResult;
+                if (held != null) {
+                    // cleared first, so that a nested readiness pass cannot deliver it again
+                    pending.heldResult = null;
+                    pending.deliverResult(held);
                     break;
                 }
                 ResultHolder4 holder = pending.collector;
